The member economy parser spells out the same absent-value fallback by hand for every whole-number and text field. Each of those fields takes a temporary variable and a conditional, so its name appears five times, and a slip while copying still compiles. That makes the class tedious to review and risky to extend when the response gains a field. Rework it so the fallback for whole numbers and the one for text are each stated in a single place, and each such field reads as one short statement. Parsed results must stay exactly as they are, including defaults, truncation of fractional numbers, and null sections.

The parser turns a JSON response into an economy entity, and nearly all of its work is one small step repeated. It fetches a primitive by key into a local variable, then calls a setter with a conditional that either converts the primitive or supplies a fallback. For whole numbers the fallback is 0 and for text it is null. I count twenty-two int fields and two String fields written this way, each with its own copy of the rule.

The cost shows when I look at what one field needs. For workers, the name appears as the local variable, as the key, in the setter, in the null test and in the conversion. That is five places to change when someone copies a neighbouring pair to add a field. Only the setter and the key carry information; the other three are bookkeeping.

The bookkeeping can also go wrong quietly. In the run of population counts the names are close relatives: population, populationLimit, populationGrowth, freePopulation and homelessPopulation. If a copied line tested population for null but converted populationLimit, it would compile, since both are JsonPrimitive locals in the same scope. It would then throw only on a response where the limit is absent and the population is present, and would wrongly store 0 where the limit is present and the population is absent. The present lines do not contain that mistake, but their shape invites it.

So I want the rule for ints and the rule for strings each written once. Two private methods do it: getIntOrZero and getStringOrNull, each taking the JsonObject to read from and the key. Each calls getPrimitive, tests the result and either converts it or returns the fallback. The names state the fallback, which matters because at the call site the conditional that used to show it is gone.

Passing the source object as a parameter is what lets one method serve both the flat fields and the nested ones. The flat counts read from response, while the resource amounts read from jsonCurrentResources or jsonIncomePerHour, and the tax fields from jsonTax. A method tied to the top-level response would have covered only some of them and left the old pattern inside the sections.

I considered going further and sharing one routine between the current resources and the hourly income, since both read wood, iron, stone and gold. They fill two separate types, CurrentResources and IncomePerHour, and I have no evidence of a common supertype with those setters. Sharing would need setter callbacks or a change to the entity classes. Once each amount is a single statement, four lines per section are plain enough that the remaining resemblance does no harm.

Another candidate is to put the two methods in BaseResponseParser, where other parsers could probably use them too. That is a wider decision: it adds to a base class whose other subclasses would need checking for clashing names. Keeping them private here solves the problem in this class and closes no doors, because they can be lifted up later without touching the call sites.

The happiness section has one odd field out. Its current value is a double with a 0.0 fallback, and maximum beside it is an int. I convert maximum and leave current as it stands. The double rule is already written only once, so a third method with a single caller would move the rule without removing any repetition. If a second double field turns up, that is the time to add one.

Take the top-level fragment {"totalIncome": 12.9} with no userName. Under the present lines the totalIncome primitive is non-null, getAsInt truncates it and the entity gets 12, while the absent userName gives null. Under the new lines getIntOrZero finds the same primitive and makes the same getAsInt call, so the result is 12 again, and getStringOrNull returns null. The existing comment about truncation describes that conversion, so it belongs with getIntOrZero, where the conversion now happens and where it holds for every int field.

For a nested example, take currentResources as {"wood": 50}. Today the wood primitive converts to 50, and the other three fetches return null and so yield 0 each. With the new statements the calls for iron, stone and gold each reach the null branch inside getIntOrZero and return 0, and wood is still 50. The comment above that section, which describes exactly this case, stays true without a change.

Values that cannot be converted deserve a look as well, because a shared method is a tempting place to become lenient. A primitive holding text such as "abc" makes getAsInt throw a NumberFormatException today. I keep that: the new method catches nothing, so the exception still leaves createEntity. Turning bad data into 0 would hide a broken response behind a plausible number, and that is a different decision from tidying the reads. I also keep the order of the fields, so with two bad values the same one fails first.

The nested sections keep their presence checks. The int and string methods are called on jsonCurrentResources, jsonIncomePerHour, jsonHappiness and jsonTax only inside the blocks that fill the matching object, so neither method needs to handle a null source. An absent tax still leads to setTax receiving null, and a tax object without a value still yields a Tax with 0. Nothing about which sections exist is decided in the new methods.

On the calling side, the parser is created with no arguments and registered as the Gson type adapter for AllianceMemberEconomyEntity. The new methods are private and need no state, so that registration compiles and behaves as before. JsonPrimitive is still used, both by the two methods and by the happiness current read, so the imports stay right. The header comment should say where the int and String fallbacks live, since a reader looking for the rule will start there.

A test should pin the results rather than the structure. I would parse a full response with a distinct value for every field, which catches any key paired with the wrong setter; that is the one real risk in rewriting this many statements. An empty object should give 0 for the flat ints, null for userName and null for all four sections. Then come the partial cases: {"wood": 50} alone in the resources, a tax object with no name, and 12.9 for totalIncome giving 12. All of these should hold equally against the present lines, which is what makes them a fair check.

@@ -3,7 +3,8 @@
  * fields with four nested objects: currentResources, incomePerHour, happiness and tax. Each nested
  * object is fetched with getObject, and a nested entity is created and filled only when that
  * object is present; otherwise null is stored on the entity. Flat fields, and the fields inside
- * present objects, fall back to 0, 0.0 or null when getPrimitive returns null. Each field is read
+ * present objects, fall back to 0, 0.0 or null when getPrimitive returns null; getIntOrZero and
+ * getStringOrNull hold that rule for the int and String fields. Each field is read
  * independently, so the order of the reads does not change the result.
  */
 package app.alliance.members;
@@ -25,16 +26,9 @@
     public BaseEntity createEntity(JsonObject response, Type type, JsonDeserializationContext context) {
         AllianceMemberEconomyEntity entity = new AllianceMemberEconomyEntity();
 
-        JsonPrimitive totalIncome = getPrimitive(response, "totalIncome");
-        // totalIncome and populationLostFromFarms are ints; a JSON number with a fraction, such as
-        // 12.9, is truncated to 12 by Gson's getAsInt rather than rejected.
-        entity.setTotalIncome(totalIncome != null ? totalIncome.getAsInt() : 0);
-
-        JsonPrimitive populationLostFromFarms = getPrimitive(response, "populationLostFromFarms");
-        entity.setPopulationLostFromFarms(populationLostFromFarms != null ? populationLostFromFarms.getAsInt() : 0);
-
-        JsonPrimitive userName = getPrimitive(response, "userName");
-        entity.setUserName(userName != null ? userName.getAsString() : null);
+        entity.setTotalIncome(getIntOrZero(response, "totalIncome"));
+        entity.setPopulationLostFromFarms(getIntOrZero(response, "populationLostFromFarms"));
+        entity.setUserName(getStringOrNull(response, "userName"));
 
         // Stays null unless the currentResources object exists, so callers must handle a null
         // CurrentResources.
@@ -46,17 +40,10 @@
             // wood 50 and iron, stone and gold 0.
             currentResources = new AllianceMemberEconomyEntity.CurrentResources();
 
-            JsonPrimitive wood = getPrimitive(jsonCurrentResources, "wood");
-            currentResources.setWood(wood != null ? wood.getAsInt() : 0);
-
-            JsonPrimitive iron = getPrimitive(jsonCurrentResources, "iron");
-            currentResources.setIron(iron != null ? iron.getAsInt() : 0);
-
-            JsonPrimitive stone = getPrimitive(jsonCurrentResources, "stone");
-            currentResources.setStone(stone != null ? stone.getAsInt() : 0);
-
-            JsonPrimitive gold = getPrimitive(jsonCurrentResources, "gold");
-            currentResources.setGold(gold != null ? gold.getAsInt() : 0);
+            currentResources.setWood(getIntOrZero(jsonCurrentResources, "wood"));
+            currentResources.setIron(getIntOrZero(jsonCurrentResources, "iron"));
+            currentResources.setStone(getIntOrZero(jsonCurrentResources, "stone"));
+            currentResources.setGold(getIntOrZero(jsonCurrentResources, "gold"));
         }
 
         // setCurrentResources is called in every case, with either the filled object or null.
@@ -71,43 +58,23 @@
             // IncomePerHour type.
             incomePerHour = new AllianceMemberEconomyEntity.IncomePerHour();
 
-            JsonPrimitive wood = getPrimitive(jsonIncomePerHour, "wood");
-            incomePerHour.setWood(wood != null ? wood.getAsInt() : 0);
-
-            JsonPrimitive iron = getPrimitive(jsonIncomePerHour, "iron");
-            incomePerHour.setIron(iron != null ? iron.getAsInt() : 0);
-
-            JsonPrimitive stone = getPrimitive(jsonIncomePerHour, "stone");
-            incomePerHour.setStone(stone != null ? stone.getAsInt() : 0);
-
-            JsonPrimitive gold = getPrimitive(jsonIncomePerHour, "gold");
-            incomePerHour.setGold(gold != null ? gold.getAsInt() : 0);
+            incomePerHour.setWood(getIntOrZero(jsonIncomePerHour, "wood"));
+            incomePerHour.setIron(getIntOrZero(jsonIncomePerHour, "iron"));
+            incomePerHour.setStone(getIntOrZero(jsonIncomePerHour, "stone"));
+            incomePerHour.setGold(getIntOrZero(jsonIncomePerHour, "gold"));
         }
 
         entity.setIncomePerHour(incomePerHour);
 
         // These population and upkeep counts are top-level ints; each missing one becomes 0
         // without affecting the others.
-        JsonPrimitive empireUpkeep = getPrimitive(response, "empireUpkeep");
-        entity.setEmpireUpkeep(empireUpkeep != null ? empireUpkeep.getAsInt() : 0);
-
-        JsonPrimitive freePopulation = getPrimitive(response, "freePopulation");
-        entity.setFreePopulation(freePopulation != null ? freePopulation.getAsInt() : 0);
-
-        JsonPrimitive workers = getPrimitive(response, "workers");
-        entity.setWorkers(workers != null ? workers.getAsInt() : 0);
-
-        JsonPrimitive homelessPopulation = getPrimitive(response, "homelessPopulation");
-        entity.setHomelessPopulation(homelessPopulation != null ? homelessPopulation.getAsInt() : 0);
-
-        JsonPrimitive population = getPrimitive(response, "population");
-        entity.setPopulation(population != null ? population.getAsInt() : 0);
-
-        JsonPrimitive populationLimit = getPrimitive(response, "populationLimit");
-        entity.setPopulationLimit(populationLimit != null ? populationLimit.getAsInt() : 0);
-
-        JsonPrimitive populationGrowth = getPrimitive(response, "populationGrowth");
-        entity.setPopulationGrowth(populationGrowth != null ? populationGrowth.getAsInt() : 0);
+        entity.setEmpireUpkeep(getIntOrZero(response, "empireUpkeep"));
+        entity.setFreePopulation(getIntOrZero(response, "freePopulation"));
+        entity.setWorkers(getIntOrZero(response, "workers"));
+        entity.setHomelessPopulation(getIntOrZero(response, "homelessPopulation"));
+        entity.setPopulation(getIntOrZero(response, "population"));
+        entity.setPopulationLimit(getIntOrZero(response, "populationLimit"));
+        entity.setPopulationGrowth(getIntOrZero(response, "populationGrowth"));
 
         // Happiness mixes types: current is a double and maximum an int, so {"current": 72.5,
         // "maximum": 100} keeps 72.5 and 100.
@@ -120,8 +87,7 @@
             JsonPrimitive current = getPrimitive(jsonHappiness, "current");
             happiness.setCurrent(current != null ? current.getAsDouble() : 0.0);
 
-            JsonPrimitive maximum = getPrimitive(jsonHappiness, "maximum");
-            happiness.setMaximum(maximum != null ? maximum.getAsInt() : 0);
+            happiness.setMaximum(getIntOrZero(jsonHappiness, "maximum"));
         }
 
         entity.setHappiness(happiness);
@@ -135,25 +101,29 @@
         if(jsonTax!= null){
             tax = new AllianceMemberEconomyEntity.Tax();
 
-            JsonPrimitive name = getPrimitive(jsonTax, "name");
-            tax.setName(name != null ? name.getAsString() : null);
-
-            JsonPrimitive value = getPrimitive(jsonTax, "value");
-            tax.setValue(value != null ? value.getAsInt() : 0);
+            tax.setName(getStringOrNull(jsonTax, "name"));
+            tax.setValue(getIntOrZero(jsonTax, "value"));
         }
 
         entity.setTax(tax);
 
         // The remaining top-level ints default to 0, like the other flat counts.
-        JsonPrimitive collectability = getPrimitive(response, "collectability");
-        entity.setCollectability(collectability != null ? collectability.getAsInt() : 0);
-
-        JsonPrimitive universityLevel = getPrimitive(response, "universityLevel");
-        entity.setUniversityLevel(universityLevel != null ? universityLevel.getAsInt() : 0);
-
-        JsonPrimitive architectureLevel = getPrimitive(response, "architectureLevel");
-        entity.setArchitectureLevel(architectureLevel != null ? architectureLevel.getAsInt() : 0);
+        entity.setCollectability(getIntOrZero(response, "collectability"));
+        entity.setUniversityLevel(getIntOrZero(response, "universityLevel"));
+        entity.setArchitectureLevel(getIntOrZero(response, "architectureLevel"));
 
         return entity;
     }
+
+    // A JSON number with a fraction, such as 12.9, is truncated to 12 by Gson's getAsInt rather
+    // than rejected.
+    private int getIntOrZero(JsonObject source, String key) {
+        JsonPrimitive primitive = getPrimitive(source, key);
+        return primitive != null ? primitive.getAsInt() : 0;
+    }
+
+    private String getStringOrNull(JsonObject source, String key) {
+        JsonPrimitive primitive = getPrimitive(source, key);
+        return primitive != null ? primitive.getAsString() : null;
+    }
 }
